The customer-service server and XMPP endpoints can only be fixed at startup through system properties. An app that learns its server address later has no supported way to switch, and assigning the public `server` field directly leaves the cached file-upload URL pointing at the old host. A configured address with a trailing slash also produces upload and statistics URLs with a double slash. Integrators need a supported way to change the server address and the XMPP host and port at runtime. Derived URLs must stay consistent, and malformed addresses or ports must be rejected up front.

Today `Const` reads three endpoint settings from system properties when the class is initialized. `server` comes from `yst.server`, and `xmppHost` and `xmppPort` come from `yst.xmpp.host` and `yst.xmpp.port`, with local defaults. Right after that, `m_url_file_upload` is computed once as `server + "/mobileapi.php"`. Its own comment already admits the weakness: later assignments to `server` do not change the URL. Other parts of the program read these fields directly. The statistics DAO concatenates `Const.server + "/mobileapi.php"` itself. The image upload code logs and probably posts to `Const.m_url_file_upload`. The XMPP connection utility uses `Const.xmppHost` and `Const.xmppPort` as defaults when nothing is stored in its preferences.

That gives two distinct problems. First, the only runtime way to change the server is to assign the public field. That silently desynchronizes the two URLs: statistics go to the new host and file uploads go to the old one. Second, nothing normalizes the value. If the property is set to "http://127.0.0.1:39086/", `server` keeps the slash. Then `m_url_file_upload` becomes "http://127.0.0.1:39086//mobileapi.php", and the statistics URL gets the same double slash. Many PHP setups tolerate that, but it is not something to rely on.

I want a single supported entry point for changing the server address. It should normalize the value, validate it, and then update `server` and `m_url_file_upload` together. I want a matching entry point for the XMPP host and port. I also want the startup path to use the same normalization, so that a trailing slash in the system property no longer leaks into the derived URLs.

One alternative the code suggests is to turn `m_url_file_upload` into a getter that recomputes from `server` on every call. That would fix desynchronization for good, but it would break every caller that reads the field. The image upload class reads `Const.m_url_file_upload` as a field, and those callers must keep compiling and keep getting a string. So the field stays public and mutable. It is rebuilt through one helper, `buildFileUploadUrl`, both at class initialization and inside `setServer`. Direct assignment to `server` still bypasses this, and the comment on `m_url_file_upload` will say exactly that instead of implying the URL can never change.

Another option is a single setter that takes all three values. Server and XMPP endpoints are independent, though: an app may move the HTTP API without touching Openfire. So I prefer `setServer(String)` and `setXmppEndpoint(String host, String port)`. The port stays a String parameter because `xmppPort` is a String field and the XMPP utility passes it as a String default to `XmlUtils.getFromXml`. Changing its type would ripple outward.

The normalization in `normalizeServer` trims whitespace and strips any number of trailing slashes. A null input returns null so the setter can reject it with a clear message. At startup `System.getProperty` with a default never returns null, so the field initializer is safe. Static initialization order also works: `server` is declared and initialized before `m_url_file_upload`, and static methods may be called from field initializers.

For validation, `setServer` rejects an empty result and anything that does not start with "http://" or "https://". The scheme check is case-insensitive via `toLowerCase(Locale.US)`, which needs a new `java.util.Locale` import. I use a fixed locale so the comparison does not depend on the device language. In that case the original string is kept, not the lowercased one, because path segments may be case-sensitive. `setXmppEndpoint` rejects a blank host. It parses the port with `Integer.parseInt` on the trimmed value and requires it to be between 1 and 65535. It then stores the trimmed host and the canonical port string, so " 39222 " becomes "39222". Every rejection throws `IllegalArgumentException` before any field is written, so a bad call leaves the previous configuration intact. The startup path for XMPP stays as it is. I do not want to silently replace a system property value with a default, since that would hide a configuration mistake behind a connection to localhost.

Here are two concrete cases. With `yst.server` set to "http://127.0.0.1:39086/", the current code yields `server` = "http://127.0.0.1:39086/" and `m_url_file_upload` = "http://127.0.0.1:39086//mobileapi.php". After the change, `server` = "http://127.0.0.1:39086" and `m_url_file_upload` = "http://127.0.0.1:39086/mobileapi.php", and the statistics URL loses its double slash as well. With no property set, both versions give "http://127.0.0.1:39086" and "http://127.0.0.1:39086/mobileapi.php", so default behaviour is unchanged.

Edge cases come next. A property of just "/" currently produces `server` = "/". After normalization it becomes the empty string and the upload URL becomes "/mobileapi.php". Both are equally unusable, and the startup path does not validate, to avoid throwing from a static initializer. A `NumberFormatException` from a port like "abc" is wrapped into an `IllegalArgumentException` so callers see one exception type. A port of "70000" parses fine but fails the range check. `setServer("HTTPS://127.0.0.1:39086///")` is accepted and stored as "HTTPS://127.0.0.1:39086".

There is a caveat I have to document rather than fix here. The XMPP connection utility reads the host and port from its stored preferences and uses `Const.xmppHost` and `Const.xmppPort` only as fallbacks. So `setXmppEndpoint` probably only takes effect when nothing has been saved there, and only for connections opened afterwards. I also add no synchronization. The rest of the file has none, readers access the fields directly without locks, and the setters are meant for setup before connections start. The javadoc says to use them at configuration time.

Besides the new methods and helpers, a few comments have to change to stay true. The file header now says the endpoints can be replaced at runtime through the two setters. The javadoc over the endpoint fields mentions the trailing-slash normalization and the setters. The comment on `m_url_file_upload` no longer claims the URL is only built once.

A test should pin down several things. The trailing-slash normalization should hold for both the field and the upload URL after `setServer`. `server` and `m_url_file_upload` should always agree after `setServer`. Null, empty, scheme-less, non-numeric and out-of-range inputs should be rejected, and the earlier values should stay unchanged after each rejection. The port should be canonicalized from " 39222 " to "39222". The default startup values must still be "http://127.0.0.1:39086", "localhost" and "39222".

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide static settings: server and XMPP endpoints read from system properties with local
- * defaults, logging flags, and lazily computed storage paths. getProjectPath builds on
+ * defaults and replaceable at runtime through setServer and setXmppEndpoint, logging flags, and
+ * lazily computed storage paths. getProjectPath builds on
  * getSDCardPath, whose root is cached in SD_PATH, so the first call fixes the storage root unless
  * SD_PATH is reassigned.
  */
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Const {
 	//sdk版本号
@@ -39,18 +41,39 @@
 
 	/**
 	 * 客服服务器（接口、机器人、工单、文件上传、错误日志）与openfire服务器的地址：设置项，
-	 * 取系统属性 yst.server、yst.xmpp.host、yst.xmpp.port，默认指向本机
+	 * 取系统属性 yst.server、yst.xmpp.host、yst.xmpp.port，默认指向本机。
+	 * server 末尾的斜杠会被去掉；运行时请通过 setServer / setXmppEndpoint 修改
 	 */
-	public static String server = System.getProperty("yst.server", "http://127.0.0.1:39086");
+	public static String server = normalizeServer(System.getProperty("yst.server", "http://127.0.0.1:39086"));
 	public static String xmppHost = System.getProperty("yst.xmpp.host", "localhost");
 	public static String xmppPort = System.getProperty("yst.xmpp.port", "39222");
 
 
 	/**
-	 * Built once during class initialization from server's value at that moment, so later
-	 * assignments to server do not change this URL.
+	 * Built during class initialization from server's value and rebuilt by setServer, so the two
+	 * stay in step as long as the address is changed through setServer; a direct assignment to
+	 * server still leaves this URL unchanged.
 	 */
-	public static String m_url_file_upload =server + "/mobileapi.php";
+	public static String m_url_file_upload = buildFileUploadUrl(server);
+
+	/**
+	 * 运行时切换客服服务器地址：去掉末尾斜杠后写入 server，并同步重建 m_url_file_upload。
+	 * 空地址或不以 http:// 或 https:// 开头的地址抛出 IllegalArgumentException，原设置不变。
+	 * 应在建立连接前的配置阶段调用。
+	 */
+	public static void setServer(String url) {
+		String normalized = normalizeServer(url);
+		if (normalized == null || normalized.length() == 0) {
+			throw new IllegalArgumentException("server url is empty");
+		}
+		String lower = normalized.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("server url must start with http:// or https://: " + url);
+		}
+		server = normalized;
+		m_url_file_upload = buildFileUploadUrl(normalized);
+	}
+
 	public static boolean getDebugXmpp() {
 		return _debug_xmpp;
 	}
@@ -60,6 +83,20 @@
 
 	public static void setDebugXmpp(boolean _debug_xmpp) {
 		Const._debug_xmpp = _debug_xmpp;
+	}
+
+	/**
+	 * 运行时切换openfire服务器地址与端口。端口须为 1-65535 的整数，保存为规范的十进制字符串。
+	 * 非法主机或端口抛出 IllegalArgumentException，原设置不变。
+	 * 只影响之后建立的连接，且仅在本地未保存服务器设置时作为默认值生效。
+	 */
+	public static void setXmppEndpoint(String host, String port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("xmpp host is empty");
+		}
+		int p = parsePort(port);
+		xmppHost = host.trim();
+		xmppPort = String.valueOf(p);
 	}
 
 	/**
@@ -112,5 +149,36 @@
 
 	public static final String XMPP_RUN_IN_BACKGROUND = "xmpp_run_inbackground";// 在后台
 
+	private static String normalizeServer(String url) {
+		if (url == null) {
+			return null;
+		}
+		String s = url.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	private static String buildFileUploadUrl(String base) {
+		return base + "/mobileapi.php";
+	}
+
+	private static int parsePort(String port) {
+		if (port == null) {
+			throw new IllegalArgumentException("xmpp port is empty");
+		}
+		int p;
+		try {
+			p = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("xmpp port is not a number: " + port);
+		}
+		if (p < 1 || p > 65535) {
+			throw new IllegalArgumentException("xmpp port out of range: " + port);
+		}
+		return p;
+	}
+
 
 }
